Loading a book's idea list only hands the listener a plain list, so a screen cannot tell whether the server has more ideas beyond the page it asked for. Today both screens work around this by asking for page 0 with a size of 10000 and hoping that covers everything. We want callers to be able to learn, once a page has been delivered, whether it came back full and another page is worth requesting. That would let screens load in smaller pages. Existing calls must keep working exactly as they do.

At present `runTask` is a static method that returns nothing. It takes `page` and `size` and turns them straight into string URL parameters, and those two values are not kept anywhere. `parseJson` decodes the "value" array into a list, falls back to an empty list when reading fails, and passes only that list to `mListener.responseSuccess`. After the request starts, a caller holds no handle to the task and has no paging information. That is probably why both screens ask for page 0 with size 10000: it is the only way to be fairly sure they get everything.

I want to give the caller a way to find out whether the page it just got was complete. The usual heuristic for page and size APIs fits here. If the server returned as many entries as were requested, there are probably more. If it returned fewer, this was the last page. The data for that check is already on hand inside the task, namely the requested `size` and the decoded list. It just needs to be kept and exposed.

The delivery path is the hard part. The listener interface belongs to `HttpRequestBaseTask` and is shared with other tasks, so I will not change `responseSuccess` to take extra arguments. The code itself points to a simpler route. `runTask` builds the task object, so it can return that object. Changing the return type from void to `HttpGetNovelIdeaList` is source-compatible. Both existing callers use `runTask` as a plain statement and simply ignore the result. A caller that cares keeps the reference and calls `hasMorePages()` from inside its `responseSuccess`.

So the task keeps `mPage` and `mSize`, which `runTask` sets next to the URL parameters. `parseJson` computes `mHasMorePages` before it calls the listener, so the value is already settled when the callback reads it. I make the flag volatile because I cannot be sure which thread `parseJson` runs on compared with where the caller reads it. The volatile costs nothing. `getPage()` and `getSize()` let a caller build the next request without tracking those values separately. I do not add a `getNextPage()`: I cannot tell whether the server treats `page` as a zero-based index or as something else, and guessing would bake in a protocol assumption. The URL parameters stay the same, so the server sees no difference.

Edge cases. Gson can return null when "value" holds a JSON null, and in that case the listener receives null, as it does today. The flag check must therefore not dereference a null list, so it tests `list != null` first. When the catch block swallows a parse failure, the list is the empty list and the flag is false. A caller then stops paging instead of looping on a broken response, which seems the safer default. When `size` is zero or negative, `list.size() >= mSize` would always be true and a paging loop would never end, so the check also requires `mSize > 0`. Before any response arrives the flag keeps its default of false, and I say so in the getter's comment.

Here are examples with the values as they stand. A screen calls `runTask(id, 0, 10000, listener)` and the server returns 37 ideas. Today the listener receives 37 entries and nothing else. With the new lines it still receives the same 37 entries, and `hasMorePages()` gives false because 37 is less than 10000. A screen asking for size 20 that gets exactly 20 entries sees `hasMorePages()` give true. If it gets 7, the result is false. If "value" is missing, the listener receives the empty list as before and the flag is false.

Two comments have to change with the code. The header comment describes `runTask` and `parseJson`, so it should mention that `runTask` now returns the started task and what that task can report. The note beside `mListener.responseSuccess` says only the list is passed. That stays true, but it should say where the paging state can be read instead. The openId handling, the background flag, the URL and the empty-list fallback all stay as they are.

A test should feed `parseJson` a JSONObject whose "value" holds exactly `size` entries and check that `hasMorePages()` is true when the listener fires. It should also check that one entry fewer gives false, that a missing "value" key gives false with an empty list delivered, that a "value" of null gives false without throwing, and that a size of 0 always gives false.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of idea entries for one remote book and delivers them as ModelServerNovelIdea
  * objects. runTask sets page, size and bookId, adds openId only for a bound account, marks the
- * task as a background request and starts it. parseJson decodes the "value" array with Gson and
- * passes the list to the listener.
+ * task as a background request, starts it and returns it. parseJson decodes the "value" array
+ * with Gson, records whether the page came back full and passes the list to the listener, so a
+ * caller holding the returned task can ask hasMorePages() from inside responseSuccess.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -21,9 +22,17 @@
 import org.json.JSONObject;
 
 public class HttpGetNovelIdeaList extends HttpRequestBaseTask<List<ModelServerNovelIdea>> {
-    public static void runTask(int remoteBookId, int page,int size,
+    // Paging values of this request, kept so callers can reason about the next page.
+    private int mPage;
+    private int mSize;
+    // Set in parseJson before the listener is called; false until a response has been parsed.
+    private volatile boolean mHasMorePages = false;
+
+    public static HttpGetNovelIdeaList runTask(int remoteBookId, int page,int size,
             HttpRequestBaseTask.OnHttpRequestListener<List<ModelServerNovelIdea>> listener) {
         HttpGetNovelIdeaList task = new HttpGetNovelIdeaList();
+        task.mPage = page;
+        task.mSize = size;
         task.getUrlParameters().put("page", page+"");
         task.getUrlParameters().put("size", size+"");
         task.getUrlParameters().put("bookId", remoteBookId + "");
@@ -35,6 +44,7 @@
         task.setBackgroundRequest(true);
         task.setListener(listener);
         task.executeMyExecutor();
+        return task;
     }
 
 
@@ -56,8 +66,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A full page (as many entries as were asked for) means the server probably holds more;
+        // an empty, short or unreadable page means this was the last one.
+        mHasMorePages = mSize > 0 && list != null && list.size() >= mSize;
         if (mListener != null) {
-            // Only the list is passed here, without the task itself.
+            // Only the list is passed here; paging state is read from the task runTask returned.
             mListener.responseSuccess(list);
         }
     }
@@ -67,4 +80,21 @@
         return null;
     }
 
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Whether the page delivered to the listener was full, so that requesting the following
+     * page is worthwhile. Only meaningful once responseSuccess has been called; before that,
+     * and whenever size was not positive, it is false.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
 }
